Each row of the province/city picker draws a checkbox image, but nothing ever marks it. A user reopening the picker cannot see which province or city is currently chosen. The row matching the current selection for the level being shown should appear checked. The hosting screen also needs a way to preset that selection, for example from the saved profile, before or after the lists load.

Every row is an ItemView holding a nameText and a checkBox ImageView whose background is the common_checkbox_selector drawable. In CityAdapter.getView the only per-row work is setting the name text and replacing the click listener. The checkbox state is never touched, so every row looks the same. The view already keeps selectedProvince and selectedCity fields, but nothing uses them to draw the rows. A recycled row would also keep whatever state a previous bind left behind, if anything ever set one.

I want getView to decide the checked state on every bind. That bind is a place that knows which list is showing (showingCities) and which region sits at the position. I pick selectedCity when cities are showing and selectedProvince otherwise. I mark the row when the ids match, using setSelected on the checkBox. The selector drawable probably reacts to the selected state, since an ImageView has no checked state of its own. Setting the value on every bind, true or false, also clears any stale mark on a recycled row. I compare ids rather than object identity. Regions loaded from the cache or the API are fresh objects, so a region chosen earlier or restored from a profile would never be the same instance. I first copy the selected id into an int, so the comparison unboxes even if getId returns a boxed value.

For presetting, the screen that builds the view needs a public setter that stores both regions and calls notifyDataSetChanged on the adapter, so visible rows redraw. Either argument may be null, and a null selection simply means no row is checked. I considered reusing showState(LOAD_CITY) to carry the selection. That would start a load the caller may not want, and it still would not cover the city. The setter's comment should warn against calling it mid-load, because the load task reads selectedProvince on the background thread. That matches the existing rule for cityMode. The adapter is created in initViews from the constructor, so it is never null when the setter runs. The click listener probably updates the same fields when a row is tapped. Whether it also refreshes the adapter still has to be checked, but the new marking works either way.

For example, take provinces with ids 11 and 12 and a preset province with id 12. Today both rows bind with the checkbox untouched and look identical. With the new lines, the row for 12 binds selected and the row for 11 binds unselected. Once the city list shows with selectedCity still null, every city row binds unselected.

A test should pin down three things. A preset selection marks exactly the matching row in each mode. Switching from provinces to cities checks against the city selection, not the province. A recycled row bound to a non-matching region comes back unselected.

@@ -241,6 +241,18 @@
 		citySelectedListener = l;
 	}
 	
+	/**
+	 * Presets the province and city shown as checked, e.g. from the user's saved profile. Either
+	 * may be null. Call it while no load is running, since the load task reads selectedProvince
+	 * on the background thread.
+	 */
+	public void setSelectedRegion(Region province, Region city){
+		
+		selectedProvince = province;
+		selectedCity = city;
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**异步加载城市数据**/
 	private class LoadCityTask extends AsyncTask<Object, Object, PagedList<Region>>{
 
@@ -486,6 +498,19 @@
 			
 			holder.nameText.setText(region.getName());
 			
+			// Checks the row matching the selection for the list being shown; set on every bind so
+			// a recycled row never keeps the mark of its previous position.
+			Region selected = showingCities ? selectedCity : selectedProvince;
+			boolean checked = false;
+			
+			if(selected != null){
+				
+				int selectedId = selected.getId();
+				checked = selectedId == region.getId();
+			}
+			
+			holder.checkBox.setSelected(checked);
+			
 			// A new listener is created on every bind, replacing the one a recycled row kept from
 			// its previous position.
 			holder.setOnClickListener(new CityItemClickListener(this, region));
